The radio group tabs know that their last row is the "更多" entry and not a group, but that rule only affects the drawn text. A screen that handles taps has to repeat the last-row arithmetic, set the shared highlight position and remember to request a redraw.

Let the tabs handle taps themselves. Tapping a group highlights it and tells the screen which group was chosen; tapping "更多" is reported separately and leaves the highlight alone. Screens should also be able to highlight a group or ask which one is highlighted. Screens that do not opt in must behave as before.

The rule that matters here is the comparison of pos with this.list.size() - 1. When it holds, the row shows "更多"; otherwise it shows getGroupName() of the entry at that position. So the list holds a real KgRadio at the last position, but the user never sees its name there. That knowledge lives inside the drawing code and nowhere else, and nothing public answers whether a given row is a group or the extra entry.

The second half of the problem is the highlight. The header comment says the highlighted row follows the static YuetingUtil.diantaiClickPos and that whoever changes it must notify the adapter. That is a three-step job for every screen: work out what was tapped, write the static, ask for a redraw. Forgetting the last step leaves the old tab lit; forgetting the first opens a group whose name was never on screen.

Both MusicPresentation and YuetingPresentation build this adapter over YuetingUtil.partRadioList, so there are at least two places where the same steps are needed. They probably each carry their own version of the arithmetic in a click handler today, which still has to be checked before either is moved over. The adapter is the natural owner, because it already decides which row carries the special label.

The solution I settle on is to let the adapter itself be an AdapterView.OnItemClickListener. A screen that wants the behaviour passes the adapter to its view as the item click listener and registers an OnTabClickListener with two callbacks, one for a group and one for "更多". A screen that does neither is untouched: the constructor keeps its signature, and implementing an extra interface has no effect until somebody registers the object.

The obvious alternative is a click listener on each row view inside getView. I reject it because setting one makes the row clickable, and a clickable child takes the touch before the surrounding list view can report an item click. Any screen using the ordinary item listener would then depend on whether the row had been bound with a listener, and clearing it from recycled rows needs care, since even setOnClickListener(null) turns clickable on. Item clicks also cover keys and rotary input, which matters in a car.

Another option is to expose only a check for the last row and leave the rest to the screens. That removes the duplicated arithmetic but not the write to the static or the forgotten redraw, which is the more fragile part. Keeping the position in an instance field would be cleaner in isolation, but the static is shared and other code probably reads or writes it, so I keep it as the single source of truth.

Inside the adapter I want the rule stated once. isMoreRow(pos) is true for the last row, and isGroupRow(pos) is true for rows from zero up to but excluding it. The label choice uses isMoreRow too, so what is drawn and what is reported cannot drift apart. The extra pos >= 0 in isMoreRow is for an empty list, where the row count minus one is -1 and a -1 argument would otherwise match.

That -1 is a realistic input. In onItemClick I use the id and not the position, because getItemId returns the adapter position, while a list view with header rows shifts the position argument but still hands over the wrapped adapter's id. A header row itself comes with id -1. It fails both checks, so a tap on it does nothing, and the cast to int is safe because the ids start out as ints.

Take four groups A, B, C and D with the highlight on row 0. Under the present lines, row 3 satisfies 3 == 4 - 1 and shows "更多", while the entry at position 3 is still D, so a handler that simply looks up the tapped position gets D. Under the new lines a tap on row 3 calls onMoreClick(), D is never reported, and diantaiClickPos stays 0.

With the same four groups, a tap on row 1 today changes nothing in the adapter until a screen writes the static and requests a redraw. With the new handling, selectGroup(1) sets diantaiClickPos to 1 and calls notifyDataSetChanged(), and then onGroupClick receives 1 and B. The highlight moves before the callback on purpose, so a screen that reads the static inside its callback already sees the new value.

I considered skipping the redraw when the requested row equals the current diantaiClickPos, and decided against it. The position is static and two screens have their own adapters. If one moves it to 2 while the other still draws row 0 as lit, a tap on row 2 in the second finds the values equal, and skipping would leave its stale highlight. Redrawing a handful of tabs is cheap, so selectGroup always notifies. Tapping the lit tab again also still reports the group, which lets a screen treat it as a reload.

selectGroup is public because a screen may want to move the highlight without a tap, for instance when content starts from elsewhere. It returns false and leaves everything alone for "更多" or a position outside the list. getSelectedGroup is the matching question; it gives null when the static points at no visible group. A list with a single entry is the odd case: its only row is "更多", so even with diantaiClickPos at 0 there is no selected group, which agrees with what the row shows.

Leaving the highlight in place for "更多" is a decision, not a discovery. No group has been picked at that moment, so the lit tab should keep naming the content that is playing or listed. If a screen currently lights "更多" while its panel is open, it can still write the static and notify as before. The header comment needs adjusting, because it currently puts the duty to notify on every writer, and the two new routes do it themselves.

A test should fix the split first: with four entries, ids 0 to 2 report the matching group, id 3 reports only "更多" with the highlight unmoved, and id -1 reports nothing, also on an empty list. It should check that a data observer is told on each successful selection, including a repeated one, and that the static is already updated when the group callback runs. Finally, taps without a registered listener should still move the highlight and not fail.

@@ -1,7 +1,8 @@
 /*
  * Builds the tab rows for KgRadio groups. Each row shows the group name, except the last row,
  * which always shows the fixed label "更多". The first row has no divider. The highlighted row
- * follows the static YuetingUtil.diantaiClickPos, so any code that changes it must notify this
+ * follows the static YuetingUtil.diantaiClickPos. Taps passed to onItemClick and calls to
+ * selectGroup move it and redraw this adapter; any other code that changes it must notify this
  * adapter to redraw.
  */
 package com.galrevan.autolink.yueting2.adapter;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,8 +26,10 @@
 
 /**
  * 电台-分组
+ * <p>
+ * Can be set as the item click listener of the view that shows it, see {@link OnTabClickListener}.
  */
-public class TopDiantaiAdapter extends BaseAdapter {
+public class TopDiantaiAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
     private final Context context;
 
     public static final String TAG = "huxia";
@@ -35,11 +39,23 @@
      * Held by reference from the constructor.
      */
     private List<KgRadio> list = null;
+
+    /**
+     * Told about taps that arrive through onItemClick; null until a screen asks for them.
+     */
+    private OnTabClickListener tabClickListener = null;
 
 
     public TopDiantaiAdapter(List<KgRadio> list, Context context) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Taps are reported only while this adapter is the item click listener of its view.
+     */
+    public void setOnTabClickListener(OnTabClickListener listener) {
+        this.tabClickListener = listener;
     }
 
 
@@ -67,6 +83,52 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The last row stands for "更多", never for the group stored at that position.
+     */
+    private boolean isMoreRow(int pos) {
+        return pos >= 0 && pos == getCount() - 1;
+    }
+
+    private boolean isGroupRow(int pos) {
+        return pos >= 0 && pos < getCount() - 1;
+    }
+
+    /**
+     * Highlights the group in the given row. Returns false, and changes nothing, if the row is
+     * "更多" or does not exist.
+     */
+    public boolean selectGroup(int pos) {
+        if (!isGroupRow(pos)) {
+            return false;
+        }
+        YuetingUtil.diantaiClickPos = pos;
+        // Redraw even if the value is the same: another screen may have moved it unseen.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The highlighted group, or null if the highlight is not on a group row.
+     */
+    public KgRadio getSelectedGroup() {
+        int pos = YuetingUtil.diantaiClickPos;
+        return isGroupRow(pos) ? this.list.get(pos) : null;
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The id is the adapter position even if the view has header rows; a header has id -1.
+        int pos = (int) id;
+        if (isMoreRow(pos)) {
+            if (tabClickListener != null) {
+                tabClickListener.onMoreClick();
+            }
+        } else if (selectGroup(pos) && tabClickListener != null) {
+            tabClickListener.onGroupClick(pos, this.list.get(pos));
+        }
     }
 
     @Override
@@ -91,7 +153,7 @@
 
 
             // Example: with 4 groups, row 3 shows "更多" and its group name is not shown.
-            if (pos == this.list.size() - 1) {
+            if (isMoreRow(pos)) {
                 holder.tv_name.setText("更多");
             } else {
                 holder.tv_name.setText(this.list.get(pos).getGroupName());
@@ -119,6 +181,21 @@
         return convertView;
     }
 
+    /**
+     * Receives taps already sorted into groups and the "更多" entry.
+     */
+    public interface OnTabClickListener {
+        /**
+         * The group in row pos was tapped and is already highlighted.
+         */
+        void onGroupClick(int pos, KgRadio group);
+
+        /**
+         * "更多" was tapped; the highlight has not moved.
+         */
+        void onMoreClick();
+    }
+
     private static class ViewHolder {
         public TextView tv_name;
         public View view_line;
